The bookshelf tests check the shelf only at a few spots: one title, one header, a row count, the final selection total. A shelf that shows the remaining books in the wrong order, or sorts by id, would still pass. Nothing checks what happens when a user backs out either: unpinning a book, declining a deletion, unticking a selected book. I want the cases to pin the whole list order with its group headers, which book each tile opens, selections that span both grids, the backing-out paths, and that the result is still there when the tab is reopened.

The shelf is mostly about order and grouping, yet the list case samples it. It checks that there are five rows, that row 0 is titled 书1002, that rows 0 and 2 carry the headers 特别关注 and 最近阅读, that row 3 has its header gone, and that clicking row 2 opens 1005. Rows 1, 3 and 4 are never identified.

Suppose the shelf shows 1002, 1001, 1005, 1003, 1004, with the last two swapped. Under the present checks the count is five, row 0 is 书1002, row 2 opens 1005 and row 3 has no header, so the case passes. If I compare the full sequence of titles with 书1002, 书1001, 书1005, 书1004, 书1003, the same shelf fails, and the message shows both sequences. That readable failure is the main reason I compare whole lists instead of adding one more assertion per row.

The headers deserve the same treatment. I read them as a second sequence, with null for a row whose header is gone. The expected value becomes 特别关注, null, 最近阅读, null, null. I map only View.GONE to null, not every state other than visible, because the present check on row 3 demands GONE exactly. An invisible header still yields its text and therefore breaks the comparison, so the old strictness on row 3 carries over and extends to rows 1 and 4.

There is a subtler hole in the seeds. Around these checks, 1002 is seeded with 2 and 1005 with 5, so the id and the number rise together. The comment says the first unpinned book is the one with the highest number, but an order taken from the id gives the same picture. I want a case where the two disagree: unpinned 1001 with 3, 1002 with 1 and 1003 with 2, plus pinned 1004 with 2 and 1005 with 1.

With those seeds the number-driven order is 1004, 1005, 1001, 1003, 1002, while descending ids inside each group give 1005, 1004, 1003, 1002, 1001. The two cannot be confused. Opening the last row must then start the reader for 1002, which ties the shown title to the book behind it. I take the comment's word that the number drives the order; the seeding helper probably turns it into a reading time, and that still has to be checked.

The per-book sheet case pins 1001 and deletes 1002, always by confirming. I keep that path and put a refusal in front of the deletion: the confirmation is declined, 1002 must still be on the shelf in the database, and the list must still read 书1001, 书1002. Only then is the deletion repeated and confirmed. A handler that deletes before asking passes the present case and fails this one.

Pinning is tested in one direction only, so unpinning gets its own case. I seed two pinned books and one unpinned, which leaves both groups populated before and after. The titles go from 1002, 1001, 1003 to 1001, 1003, 1002, and the headers from 特别关注, null, 最近阅读 to 特别关注, 最近阅读, null. I avoid a shelf that ends with a single group, because nothing in these checks says whether its header is then shown. That the same sheet entry takes a pin back is probable but should be confirmed on the first run.

Several of these outcomes matter only if they last. The more-menu case asserts that the stored mode is 1, yet never opens the tab again. Building a second activity and finding the graphic layout visible, with its one book and the add tile, proves that the stored value is honoured. The sheet cases reopen the tab the same way, so a list that was rearranged only in memory does not slip through.

The local-book case has a comment claiming that the record disappears only after both confirmations, but nothing is asserted between them. If the first confirmation already removed the record, the case could still pass as long as a second dialog appeared. I assert that the record is still there at that point. I also decline the first dialog once beforehand and require that the record and its row stay and that no activity starts.

In graphic mode the case clicks the first normal tile and checks only that the reader class is started. Any book would do. Clicking the tiles in turn and reading the bookId extra gives 1003, 1002 and then 1001 from the pinned grid. The list case already relies on that extra; the grids probably send the same one since they start the same reader, but this is an assumption to verify. I keep the class check as it is and add to it.

I considered reading titles in the grids as I do in the list, but the title id is used here only on list rows, and a grid tile may not contain it. Going through the started intent avoids that guess and tests something the user actually cares about, namely which book opens.

Selection mode is checked with two ticks in one grid and a total of 已选择2本. A title that jumped straight to a fixed text would satisfy that, so I also read 已选择1本 after the first tick. The more telling case crosses grids: tick both normal books and the pinned one for 已选择3本, click 1003 again for 已选择2本, and delete. 1001 and 1002 must leave the shelf and 1003 must stay, with the pinned grid empty and the normal grid at one book plus the add tile. An implementation that counts per grid, or that remembers the unticked book when deleting, fails here.

After the existing deletion I also click the remaining tile and expect the reader for 1001. The refresh layout being enabled again says that one flag was reset; a click that opens a book says that the tiles themselves have left selection mode.

For the repeated steps I add small private helpers beside the existing lookup ones: the title and header sequences, opening the sheet and choosing an entry, declining a dialog, the opened book id and the selection total. They only combine calls that the cases already make, apart from the negative button of the dialog. One thing to watch is that the shared row helper must reach index 4, where the list checks go up to 3 today; it probably does, but a small test screen could make that the first failure to look at.

@@ -22,6 +22,7 @@
 import static com.jallevel.ui.booklist.BookListTests.shelfBook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShelfJobsTest {
 
@@ -83,6 +88,48 @@
     private static RecyclerView grid(Activity main, int id) {
         // Valid only once GraphicFragment is showing, that is, when the stored list mode is 1.
         return fragment(main, GraphicFragment.class).getView().findViewById(id);
+    }
+
+    /** The titles in the list layout, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.id_tv_name));
+        }
+        return names;
+    }
+
+    /** The group header of each row in the list layout, null where the header is gone. */
+    private static List<String> headers(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            boolean gone = item.findViewById(R.id.id_ll_sort).getVisibility() == View.GONE;
+            headers.add(gone ? null : text(item, R.id.id_tv_sort));
+        }
+        return headers;
+    }
+
+    /** Opens the sheet of the book in the given row and clicks one of its entries. */
+    private static void sheet(RecyclerView list, int position, int entry) {
+        click(row(list, position).findViewById(R.id.id_img_operate));
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** Turns down the latest confirmation dialog. */
+    private static void decline() {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+    }
+
+    /** The id of the book that the preceding click asked the reader to open. */
+    private static String opened(Activity main) {
+        return shadowOf(main).getNextStartedActivity().getStringExtra("bookId");
+    }
+
+    /** The selection count, shown in the latest popup window, separate from the bottom bar. */
+    private static String selected(Activity main) {
+        View top = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        return text(top, R.id.id_tv_title);
     }
 
     @Test
@@ -112,6 +159,11 @@
         // Switching mode also persists the value 1, the same value
         // graphicModeShowsBothGridsAndTheAddTile stores up front to open straight in graphic mode.
         assertEquals(1, LoginHelper.getShelfListMode(main));
+        // The seeded book plus the add tile, both right after the switch and when reopened.
+        assertEquals(2, count(grid(main, R.id.id_rv_h_normal)));
+        MainActivity reopened = shelfTab();
+        assertTrue(fragment(reopened, GraphicFragment.class).isVisible());
+        assertEquals(2, count(grid(reopened, R.id.id_rv_h_normal)));
     }
 
     @Test
@@ -172,19 +224,32 @@
         shelfBook("1005", false, 5);
         MainActivity main = shelfTab();
         RecyclerView list = view(main, R.id.id_rv_v);
-        assertEquals(5, count(list));
-        // Among the two pinned books, the one seeded with 2 comes first.
-        assertEquals("书1002", text(row(list, 0), R.id.id_tv_name));
-        assertEquals("特别关注", text(row(list, 0), R.id.id_tv_sort));
-        assertEquals("最近阅读", text(row(list, 2), R.id.id_tv_sort));
+        // The pinned group comes first, and each group runs from the highest seeded number down.
+        assertEquals(Arrays.asList("书1002", "书1001", "书1005", "书1004", "书1003"), names(list));
         // A group header appears only on the first row of each group: row 0 opens the pinned group
-        // and row 2 the unpinned one, so row 3 has none.
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.id_ll_sort).getVisibility());
+        // and row 2 the unpinned one, so the other rows have none.
+        assertEquals(Arrays.asList("特别关注", null, "最近阅读", null, null), headers(list));
         idleUntil(() -> view(main, R.id.id_img_adv).getVisibility() == View.VISIBLE);
         click(row(list, 2).findViewById(R.id.id_rl));
         // Row 2 is the first unpinned book, which the assertion expects to be 1005, the one seeded
         // with the highest number.
-        assertEquals("1005", shadowOf(main).getNextStartedActivity().getStringExtra("bookId"));
+        assertEquals("1005", opened(main));
+    }
+
+    @Test
+    public void listOrderFollowsTheSeededNumberAndNotTheId() {
+        // Ids and numbers disagree in both groups, so an order taken from the id would show up.
+        shelfBook("1001", false, 3);
+        shelfBook("1002", false, 1);
+        shelfBook("1003", false, 2);
+        shelfBook("1004", true, 2);
+        shelfBook("1005", true, 1);
+        MainActivity main = shelfTab();
+        RecyclerView list = view(main, R.id.id_rv_v);
+        assertEquals(Arrays.asList("书1004", "书1005", "书1001", "书1003", "书1002"), names(list));
+        // The last row opens the book it names.
+        click(row(list, 4).findViewById(R.id.id_rl));
+        assertEquals("1002", opened(main));
     }
 
     @Test
@@ -194,16 +259,41 @@
         MainActivity main = shelfTab();
         RecyclerView list = view(main, R.id.id_rv_v);
         // Row 1 is 1001 at this point, since 1002 sorts first among unpinned books.
-        click(row(list, 1).findViewById(R.id.id_img_operate));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_attention));
+        assertEquals(Arrays.asList("书1002", "书1001"), names(list));
+        sheet(list, 1, R.id.id_ll_attention);
         assertTrue(CollBookHelper.getsInstance().findBookById("1001").getIsAttention());
-        // Pinning moves 1001 above 1002, so row 1 now holds 1002, which is then deleted.
-        assertEquals("书1001", text(row(list, 0), R.id.id_tv_name));
-        click(row(list, 1).findViewById(R.id.id_img_operate));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_delete));
+        // Pinning moves 1001 above 1002, so row 1 now holds 1002.
+        assertEquals(Arrays.asList("书1001", "书1002"), names(list));
+        assertEquals(Arrays.asList("特别关注", "最近阅读"), headers(list));
+        // Declining the confirmation leaves 1002 where it was; only confirming deletes it.
+        sheet(list, 1, R.id.id_ll_delete);
+        decline();
+        assertTrue(CollBookHelper.getsInstance().findBookById("1002").getIsShelf());
+        assertEquals(Arrays.asList("书1001", "书1002"), names(list));
+        sheet(list, 1, R.id.id_ll_delete);
         positive();
         assertFalse(CollBookHelper.getsInstance().findBookById("1002").getIsShelf());
-        assertEquals(1, count(list));
+        assertEquals(Arrays.asList("书1001"), names(list));
+        RecyclerView reopened = view(shelfTab(), R.id.id_rv_v);
+        assertEquals(Arrays.asList("书1001"), names(reopened));
+    }
+
+    @Test
+    public void sheetUnpinsABookForGood() {
+        shelfBook("1001", true, 1);
+        shelfBook("1002", true, 2);
+        shelfBook("1003", false, 3);
+        RecyclerView list = view(shelfTab(), R.id.id_rv_v);
+        assertEquals(Arrays.asList("书1002", "书1001", "书1003"), names(list));
+        assertEquals(Arrays.asList("特别关注", null, "最近阅读"), headers(list));
+        sheet(list, 0, R.id.id_ll_attention);
+        assertFalse(CollBookHelper.getsInstance().findBookById("1002").getIsAttention());
+        // 1002 drops into the unpinned group, below 1003 with its higher number.
+        assertEquals(Arrays.asList("书1001", "书1003", "书1002"), names(list));
+        assertEquals(Arrays.asList("特别关注", "最近阅读", null), headers(list));
+        // The new order comes from the database and not only from the open list.
+        RecyclerView reopened = view(shelfTab(), R.id.id_rv_v);
+        assertEquals(Arrays.asList("书1001", "书1003", "书1002"), names(reopened));
     }
 
     @Test
@@ -214,10 +304,18 @@
         MainActivity main = shelfTab();
         // Opening a local book whose path has no file shows a dialog instead of starting the
         // reader.
-        click(row(view(main, R.id.id_rv_v), 0).findViewById(R.id.id_rl));
+        RecyclerView list = view(main, R.id.id_rv_v);
+        click(row(list, 0).findViewById(R.id.id_rl));
+        decline();
+        // Declining keeps the record and its row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(CollBookHelper.getsInstance().findBookById("/sdcard/gone.txt"));
+        assertEquals(1, count(list));
+        click(row(list, 0).findViewById(R.id.id_rl));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // A second dialog follows the first confirmation; only after both does the record
         // disappear.
+        assertNotNull(CollBookHelper.getsInstance().findBookById("/sdcard/gone.txt"));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertNull(CollBookHelper.getsInstance().findBookById("/sdcard/gone.txt"));
         // With its only book gone the shelf falls back to the empty placeholder.
@@ -238,6 +336,13 @@
         assertEquals(3, count(normal));
         click(row(normal, 0));
         assertEquals(BookReadActivity.class.getName(), next(main));
+        // Each tile opens its own book, the one seeded with the higher number first.
+        click(row(normal, 0));
+        assertEquals("1003", opened(main));
+        click(row(normal, 1));
+        assertEquals("1002", opened(main));
+        click(row(pinned, 0));
+        assertEquals("1001", opened(main));
         // Index 2 is the add tile, which leads to the find tab.
         click(row(normal, 2));
         assertTrue(fragment(main, FindFragment.class).isVisible());
@@ -256,12 +361,11 @@
         // Pull-to-refresh is disabled for as long as selection mode is active.
         assertFalse(view(main, R.id.id_srl).isEnabled());
         click(row(normal, 0));
+        assertEquals("已选择1本", selected(main));
         click(row(normal, 1));
         // In selection mode a click ticks a book instead of opening the reader.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The selection count is shown in the latest popup window, separate from the bottom bar.
-        View top = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("已选择2本", text(top, R.id.id_tv_title));
+        assertEquals("已选择2本", selected(main));
         // Captured before deletion closes the bar so its text can be checked afterwards.
         TextView attention = selectBar(main).findViewById(R.id.id_tv_attention);
         click(selectBar(main).findViewById(R.id.id_ll_delete));
@@ -277,6 +381,37 @@
         // The remaining book 1001 plus the add tile.
         assertEquals(2, count(normal));
         assertTrue(view(main, R.id.id_srl).isEnabled());
+        // Selection mode is over, so a click opens the book again.
+        click(row(normal, 0));
+        assertEquals("1001", opened(main));
+    }
+
+    @Test
+    public void selectionSpansBothGridsAndSparesAnUntickedBook() {
+        LoginHelper.setShelfListMode(MyApp.getAppContext(), 1);
+        shelfBook("1001", true, 1);
+        shelfBook("1002", false, 2);
+        shelfBook("1003", false, 3);
+        MainActivity main = shelfTab();
+        RecyclerView pinned = grid(main, R.id.id_rv_h_attention);
+        RecyclerView normal = grid(main, R.id.id_rv_h_normal);
+        row(normal, 0).performLongClick();
+        idle();
+        click(row(normal, 0));
+        click(row(normal, 1));
+        click(row(pinned, 0));
+        assertEquals("已选择3本", selected(main));
+        // The second click on 1003 takes its tick back.
+        click(row(normal, 0));
+        assertEquals("已选择2本", selected(main));
+        click(selectBar(main).findViewById(R.id.id_ll_delete));
+        positive();
+        assertFalse(CollBookHelper.getsInstance().findBookById("1001").getIsShelf());
+        assertFalse(CollBookHelper.getsInstance().findBookById("1002").getIsShelf());
+        assertTrue(CollBookHelper.getsInstance().findBookById("1003").getIsShelf());
+        // Only 1003 and the add tile are left.
+        assertEquals(0, count(pinned));
+        assertEquals(2, count(normal));
     }
 
     /** The bottom bar of selection mode: the popup window holding id_ll_delete. */
